When a program started in a process of its own hangs, the harness stops it after a minute and hands back its output and the exit code of the kill. A test then sees only an odd exit code and cannot tell a hang from a real exit. A run should record whether it had to be stopped, and tests need a simple way to assert that a run ended by itself with the expected code, with its output shown on failure.

The `run` helper starts a JVM on the given main class and sends its output to a temporary file. It waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the process is still alive. Then it reads the exit code with a second `p.waitFor()`. The result is discarded, so `Run` holds only `out` and `code`. A program that never ends and one that ends with a strange code look the same to the caller. For a killed process the code is whatever the forced stop produces, probably 137 on Linux.

The Run comment says the class exists to find out "what ends the program", so whether the program ended at all is the one fact it most needs to carry. I will keep the result of the timed wait in a `stopped` flag on `Run`, set alongside `code` and `out`. I will also add a small assertion, `assertEnded(Run r, int code)`. It fails with "still running after a minute:" plus the output when `stopped` is set, and otherwise checks the exit code with the output as the message. I put it next to `assertHas`, the other assertion the harness offers.

I considered throwing from `run` itself when the timeout hits. That would break any test that wants to run a program expected to hang and then inspect what it printed. So the flag stays data, and asserting on it is up to each test. I also considered a longer or configurable timeout. That does not solve the real problem: the caller still could not tell that the limit was reached.

Existing callers keep what they get today. For example, `run(tmp.newFolder(), "com.brametia.sgi.webm.Child", "cancel", ...)` and the check on `r.out` in the ini test compile and behave as before, because `out` and `code` are filled in the same way. Only a new field appears. The new assertion needs `assertFalse` and `assertEquals` imported statically from `org.junit.Assert`, next to the existing `assertTrue` and `fail`.

Two examples show the difference. A child that exits normally with code 0 after printing "SIGN-IN ...": today `code` is 0. Afterwards `code` is 0 and `stopped` is false, and `assertEnded(r, 0)` passes. A child stuck in a dialog: today `out` holds its partial output and `code` is the kill code, and a test checking `r.code == 0` fails with only two numbers to go on. Afterwards `stopped` is true, and `assertEnded(r, 0)` fails with "still running after a minute:" followed by the partial output. That names the real cause. A test of the helper itself could pin this down by running a main that sleeps past the minute, though that costs a minute per run, so the cases that use the harness are probably enough.

@@ -1,5 +1,7 @@
 package com.brametia.sgi.webm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -121,6 +123,8 @@
   static class Run {
     String out;
     int code;
+    /** The program did not end within the minute and was stopped; code is then that of the stop. */
+    boolean stopped;
   }
 
   static Run run(File cwd, String main, String... args) throws Exception {
@@ -132,9 +136,11 @@
     // Output goes to a file, so that a program that does not end is stopped after a minute.
     File out = File.createTempFile("run", ".txt");
     Process p = new ProcessBuilder(cmd).directory(cwd).redirectErrorStream(true).redirectOutput(out).start();
-    if (!p.waitFor(60, TimeUnit.SECONDS))
+    boolean stopped = !p.waitFor(60, TimeUnit.SECONDS);
+    if (stopped)
       p.destroyForcibly();
     Run r = new Run();
+    r.stopped = stopped;
     r.code = p.waitFor();
     r.out = read(out);
     out.delete();
@@ -152,4 +158,10 @@
   static void assertHas(List<String> lines, String line) {
     assertTrue("'" + line + "' in " + lines, lines.contains(line));
   }
+
+  /** Asserts that a run ended by itself with the code, showing its output otherwise. */
+  static void assertEnded(Run r, int code) {
+    assertFalse("still running after a minute: " + r.out, r.stopped);
+    assertEquals(r.out, code, r.code);
+  }
 }
